The circular progress view carries a text colour and a text size, yet it never draws any text, so a user watching a photo load has only the size of the pie slice to go by. Let a screen choose to have the completed percentage written in the centre of the circle, using those text settings. Screens that do not ask for it must look the same as now.

The view declares textColor, half-transparent white by default, and the comment for a text size follows it, but drawing finishes once the switch on the arc style is done. Nothing puts text on the canvas, so those settings have no effect. The gap is most noticeable at the start: the filled style skips the arc while progress is 0, so only the discs are there and nothing says how far the load has got.

I want the percentage to be opt-in. The screens that use this view only feed it progress values, one of them resetting it to 0, and they should not suddenly gain a number in the middle of their circles. A boolean that starts out false keeps their drawing as it is. Inferring the wish from a text colour or size having been set would be less clear, since both already have values. The text has to be drawn after the switch, because the filled slice would otherwise be painted over it, and at that point it works for either arc style.

The paint object is shared, so its state matters. The filled branch leaves it in FILL_AND_STROKE, which would thicken the glyphs, so I set the style back to FILL along with the text colour and size. I measure the string to centre it horizontally, which avoids leaving an alignment setting behind on the paint. Vertically, drawText expects a baseline, so drawing at the centre itself would put the digits too high. Shifting by half the sum of ascent and descent corrects that: with centre 50, ascent -13 and descent 4, the baseline lands at 54.5.

With progress 25 of max 100, the present code sweeps 90 degrees and stops there; with the option on, the same slice appears with "25%" over it. With progress 2 of max 3 the sweep is 240 degrees and the text reads "66%", because I use the same truncating integer arithmetic as the arc. At progress 0 there is still no arc, but "0%" appears. A max of 0 needs care, since the filled branch avoids the division only while progress is 0 and the text has no such shelter, so I treat that case as 0%. The new setter requests a redraw through postInvalidate, so switching the text on takes effect without waiting for the next progress update and is safe from a loader thread. The class comment describes three layers and has to mention the optional text.

I do not scale the text to the circle, so a very small view could see "100%" run past its edge, and a screen that turns this on should check the text colour against its slice colour. Tests should pin down that no text is drawn by default, that 25 of 100 gives "25%", that 0 gives "0%", and that a max of 0 with progress 0 draws without throwing.

@@ -1,5 +1,6 @@
 /*
- * Circular progress view drawn entirely in onDraw as three layers. The first is a full disc in
+ * Circular progress view drawn in onDraw as three layers, with the percentage written on top when
+ * setTextEnabled(true) has been called. The first layer is a full disc in
  * cricleColor, the second a smaller background disc inset by roundWidth. The third is a progress
  * arc 4 px further in, whose sweep is 360 * progress / max degrees. The constructor sets max to
  * 100 and style to FILL, so the arc is drawn as a filled pie slice; the STROKE branch would draw a
@@ -41,6 +42,10 @@
 	 * 字的颜色
 	 */
 	private int textColor = Color.parseColor("#80FFFFFF");
+	/**
+	 * 是否在圆心显示百分比文字
+	 */
+	private boolean textEnabled = false;
 	/**
 	 * 字的大小
 	 */
@@ -147,7 +152,35 @@
 			break;
 		}
 		}
-
+		if (textEnabled) {
+			drawProgressText(canvas, center);
+		}
+
+	}
+
+	/**
+	 * 在圆心绘制百分比文字
+	 */
+	private void drawProgressText(Canvas canvas, int center) {
+		// A max of 0 leaves nothing to divide by, so it reads as 0%.
+		int percent = max > 0 ? 100 * progress / max : 0;
+		String text = percent + "%";
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		float x = center - paint.measureText(text) / 2;
+		// drawText takes a baseline, so shift it to centre the glyphs vertically.
+		float y = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, x, y, paint);
+	}
+
+	public boolean isTextEnabled() {
+		return textEnabled;
+	}
+
+	public void setTextEnabled(boolean textEnabled) {
+		this.textEnabled = textEnabled;
+		postInvalidate();
 	}
 
 	public void setCricleColor(int cricleColor) {
